Reading the cooker's work status only succeeds when the reply spells the status word exactly as the table does. A reply such as "Standby" or "standby " is rejected as an invalid value, although its meaning is plain. Accept known status words whatever their letter case or surrounding whitespace. Words that are really unknown must still fail with the same error, quoting the reply as it arrived.

The status property turns a word from the device into an integer code. The reply is made into a string and handed to getStatusIdByKey, which does a plain workStatus.get(key). That lookup is an exact string match, so the word has to agree with the table character for character. When it does not, status is null and the caller gets an IotException with the PROPERTY_INVALID_VALUE code. A capital letter or a stray space is therefore treated just like a status that does not exist, and the whole read of that property fails over spelling.

Take "standby", which the table maps to 5. Under the present lines "standby" gives 5, while "Standby" and " standby\n" both miss and throw, the first with the message "invalid value : Standby". With the key trimmed and lower-cased before the lookup, all three give 5. A reply of "boil" becomes "boil" again, finds nothing, and still throws "invalid value : boil".

I prefer to normalise the incoming key rather than add spelling variants to the table. Extra entries would cover only the spellings somebody thought of, and each new status would need its own set. A small private helper keeps the rule in one place and asks just one thing of the table: its keys must be lower case without surrounding whitespace, which I want written down beside the helper. I stop at case and outer whitespace. Accepting synonyms or bare numbers would mean guessing what the device intends by them, and a wrong guess would report a wrong state instead of an error.

Two details need care. Lower-casing must not depend on the default locale of the server: under Turkish rules a capital I becomes a dotless i, so a word containing that letter would miss the table on some machines only. Locale.ROOT avoids this and needs an import. The other detail is a null key. Today a null that reaches the lookup probably ends in the invalid value exception, as workStatus looks like an ordinary hash map; calling trim on it would raise a NullPointerException instead. The helper therefore passes null through untouched. The exception message keeps using the raw key, not the normalised one, so that "Boil " is still quoted with its capital and its space, which is what someone looking into an odd reply wants to see.

The comment at the call site says a numeric reply only matches if its text equals a key, so it has to mention the looser comparison; a number still does not match a word. The remaining time is converted separately and is not touched. A test should pin "standby", "Standby" and " STANDBY " to 5, check that "Boil " throws with the PROPERTY_INVALID_VALUE code and the text "invalid value : Boil ", and ideally run one capitalised word containing an I with a Turkish default locale.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,12 +36,25 @@
     }
 
     /**
+     * Brings a status word into the form used by the keys of workStatus, which must be lower case
+     * and free of surrounding whitespace. The root locale keeps the result the same on every host.
+     * A null key stays null, so that the lookup reports it as an invalid value.
+     */
+    private static String normalizeStatusKey(String key) {
+        if (key == null)
+            return null;
+
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, so "Standby " gives the same code as "standby".
      * Throws a new IotException carrying PROPERTY_INVALID_VALUE's code when the word is unknown,
-     * with the key in the message, e.g. "invalid value : boil".
+     * with the key as it was received in the message, e.g. "invalid value : boil".
      */
     private Integer getStatusIdByKey(String key) throws IotException {
 
-        Integer status = workStatus.get(key);
+        Integer status = workStatus.get(normalizeStatusKey(key));
 
         if (status == null)
             throw new IotException(IotException.PROPERTY_INVALID_VALUE.getCode(), "invalid value : " + key);
@@ -81,7 +95,7 @@
             switch (piId) {
                 case 1:
                     // The reply is stringified before the lookup, so a numeric reply only matches
-                    // if its text equals a key.
+                    // if its text equals a key, apart from case and surrounding whitespace.
                     return getStatusIdByKey(ValueFormat.toString(value));
                 case 2:
                     // The remaining time is returned as an integer without scaling.
